Every bridge feature is tested for just one request. Chat always goes out under model m1 and callback c1. The voice locale is checked only on the recognizer path, and only once. The reading locale is set once, and the voice pack is never fetched again after it is deleted. As a result, a bridge that answers a later request with stale settings or a stale callback id would still pass. I want the tests to drive a second round of each feature with changed inputs. Each answer must reflect the new inputs, with no leftovers from the first request.

The tests drive each feature of AiBridge once and check the single answer. That catches a feature that is broken outright. It does not catch a bridge that remembers the first request and answers the next one from memory. A page calls these methods many times in a session, so that is the kind of bug I care about. Examples would be a cached recognizer intent that keeps the first locale, or a voice pack status that stays stale after a delete.

Chat is the clearest case. The `chat` helper hard-codes model "m1" inside the request JSON and callback "c1" in the call and inside its own assertion. No test can send two requests that differ in those fields. I plan to keep the three-argument helper as it is, so existing calls still mean model m1 and callback c1. It will delegate to a five-argument form that takes model and callback explicitly and asserts that the done call carries the given callback. The comment above the helper already says `awaitJs` overwrites the last script before waiting, so each call only matches its own done script. That property makes back-to-back requests safe to check.

The new chat test starts a ChatServer holding key "right" and sends "right" on both requests. That also covers the successful keyed path, which today only appears as the 401 failure. The first request, with model m1 and "hello there", must give "m1 received 2 words: hello there", the same text the existing test asserts. The second, with model m2, callback c2 and "one two three", is expected to give "m2 received 3 words: one two three". Suppose the bridge reused the first model or the first callback. The callback assertion in the helper, or the text assertion, would fail.

For the voice pack, the current test downloads, checks status, deletes, checks status again, and stops the server. Two things after the delete go unexercised. One is a download that fails at the HTTP level rather than on the scheme; the only error case is a file URL. The other is a fresh download after a delete. I register a second context, "/small.bin", serving 1200 bytes. The two packs then have different sizes, and the second round's packBytes cannot be confused with the first round's 5000. I also build the base URL once after the server starts, so the three downloads share it.

The HTTP failure needs no extra handler. A JDK HttpServer answers 404 for a path with no context, so "/missing.bin" gets a 404. The bridge probably reads the body through a URL connection that throws on a 404. I expect the download to end in state "error", and status still to report packImported false, since nothing was saved after the delete. Then "/small.bin" must end "done". The file at the reported path must be 1200 bytes long, and status must report packImported true with packBytes 1200. If the bridge cached the earlier status, it would show false or 5000 here.

The `packProgress` helper needs no change. It waits for the first progress script with `awaitJs`, which overwrites the last script first. It then polls `lastJs` until done or error. Each call therefore follows only its own download. The trailing file-URL check after the server stops stays as it is.

For the offline model, the on-device branch is checked with "ar-EG" once. I add a second call with "en-US" on the same on-device setting. I assert that the method is again onDeviceTrigger and that the latest model download intent carries "en-US". If the bridge kept one recognizer and built its download intent only once, that intent would still say "ar-EG".

On the recognizer path of voice input, v1 is checked for "en-US" in the recognizer intent. v2 then only triggers an error. Before v2 I set the voice locale to "fr-FR". I read the latest recognizer's last intent and expect EXTRA_LANGUAGE "fr-FR", then trigger ERROR_NO_MATCH on that same shadow as before. The error text assertion, "لم يتم اكتشاف أي صوت.", is unchanged. I only hold the shadow in a local so I can inspect the intent and trigger the error on the same object.

The system-dialog path never checks the language at all today. I set "ar-EG" before d1 and expect the ACTION_RECOGNIZE_SPEECH intent to carry it as EXTRA_LANGUAGE. That seems likely, because the recognizer path puts the voice locale in that extra and the bridge probably builds one intent for both paths. Before d2 I switch to "en-GB" and check the second dialog intent the same way. I then deliver the cancelled result to that same intent object rather than fetching it again, since the queue entry has already been consumed. The silent-true, empty-error assertions stay as they are.

Reading aloud gets a second utterance after `stopSpeaking`. I set the reading locale to "fr-FR" and speak "bonjour". Which engine then speaks is not something the test should fix. The bridge may reuse its TextToSpeech or make a new one after a stop. So I take the last instance and run its init listener only when it is a different shadow from the first. Shadows belong to their instance, so comparing the shadow objects is enough. The engine must have spoken "bonjour" in `Locale.forLanguageTag("fr-FR")`.

The done hook for that second utterance needs care. The last script is already the speak-done call, left there by `stopSpeaking`. Asserting it right after `onDone` would prove nothing. I therefore overwrite the script with an empty `evaluateJavascript`, the same trick the test already uses before `stopSpeaking`. Only then do I finish "roh-tts" and expect "window.__rohSpeakDone&&window.__rohSpeakDone();".

I considered writing separate test methods per second round instead of extending the existing ones. That would need the earlier setup repeated in each: the recognition service registration, the dismissed prompt and the granted microphone, or the first TTS init. Much of the point is that the second request follows a first one in the same bridge. Fresh state per method would hide exactly the stale-state bugs I want caught. Chat is the exception and gets its own method. The existing chat tests lean on the fixed m1/c1 helper, and I want their assertions untouched.

Nothing existing is loosened. Every current assertion stays, the three-argument `chat` keeps its meaning, and the comments on helpers stay true. The pack comment about 5000 zero bytes still holds, and the new small pack gets its own comment.

A few edge cases remain. If the bridge rejects a second download while a finished one is still marked in memory, the small.bin round will show it. If a 404 were silently saved as an empty pack, status would report packImported true after the missing-path download, and the assertion catches that. The 1200 and 5000 sizes are deliberately unequal so the size checks cannot pass by accident.

@@ -66,12 +66,20 @@
      * and returns its second argument, the result object.
      */
     private JSONObject chat(String url, String message, String key) throws Exception {
-        ai.chat(new JSONObject().put("url", url).put("model", "m1").put("message", message)
-                .put("apiKey", key).toString(), "c1");
+        return chat(url, "m1", message, key, "c1");
+    }
+
+    /**
+     * Sends one chat request with the given model and callback id, then waits for the page's done
+     * call, checks that it answers that callback and returns its second argument, the result object.
+     */
+    private JSONObject chat(String url, String model, String message, String key, String callback) throws Exception {
+        ai.chat(new JSONObject().put("url", url).put("model", model).put("message", message)
+                .put("apiKey", key).toString(), callback);
         // awaitJs first overwrites the last script, so only the done call produced by this request
         // can match.
         String js = Host.awaitJs(activity, "window.__rohAiDone(");
-        assertEquals("c1", Host.args(js).getString(0));
+        assertEquals(callback, Host.args(js).getString(0));
         return new JSONObject(Host.args(js).getString(1));
     }
 
@@ -124,6 +132,26 @@
         }
     }
 
+    @Test
+    public void chatAnswersEachRequestWithItsOwnCallbackAndModel() throws Exception {
+        // The server holds key right and both requests send it, so each one reaches the reply.
+        ChatServer server = new ChatServer(0, "right");
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.port() + "/v1/chat/completions";
+            JSONObject first = chat(url, "m1", "hello there", "right", "c1");
+            assertTrue(first.getBoolean("ok"));
+            assertEquals("m1 received 2 words: hello there", first.getString("text"));
+            // A second request under a new model and callback must not be answered with the first
+            // one's id, model or text.
+            JSONObject second = chat(url, "m2", "one two three", "right", "c2");
+            assertTrue(second.getBoolean("ok"));
+            assertEquals("m2 received 3 words: one two three", second.getString("text"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Starts the download, waits for the first progress script, then polls every 20 ms until done
      * or error.
@@ -150,9 +178,17 @@
             exchange.getResponseBody().write(pack);
             exchange.close();
         });
+        // A smaller second pack, fetched after the first is deleted, so its size tells the two apart.
+        byte[] small = new byte[1200];
+        server.createContext("/small.bin", exchange -> {
+            exchange.sendResponseHeaders(200, small.length);
+            exchange.getResponseBody().write(small);
+            exchange.close();
+        });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            JSONObject done = packProgress("http://127.0.0.1:" + server.getAddress().getPort() + "/pack.bin");
+            JSONObject done = packProgress(base + "/pack.bin");
             assertEquals("done", done.getString("state"));
             File file = new File(done.getString("path"));
             assertEquals(5000, file.length());
@@ -162,6 +198,19 @@
             assertTrue(ai.deleteImportedVoicePack());
             assertFalse(file.exists());
             assertFalse(new JSONObject(ai.getVoicePackStatus()).getBoolean("packImported"));
+
+            // A path the server has no context for is answered 404, which ends the download in
+            // error and imports nothing.
+            assertEquals("error", packProgress(base + "/missing.bin").getString("state"));
+            assertFalse(new JSONObject(ai.getVoicePackStatus()).getBoolean("packImported"));
+
+            // Downloading again after the delete brings in the new pack, with its own size.
+            JSONObject again = packProgress(base + "/small.bin");
+            assertEquals("done", again.getString("state"));
+            assertEquals(1200, new File(again.getString("path")).length());
+            JSONObject restored = new JSONObject(ai.getVoicePackStatus());
+            assertTrue(restored.getBoolean("packImported"));
+            assertEquals(1200, restored.getLong("packBytes"));
         } finally {
             server.stop(0);
         }
@@ -176,6 +225,11 @@
         assertEquals("onDeviceTrigger", new JSONObject(ai.requestOfflineVoiceModel("ar-EG")).getString("method"));
         Host.lastJs(activity);
         assertEquals("ar-EG", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .getLatestModelDownloadIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // A second request asks for the new tag, not the one the first request carried.
+        assertEquals("onDeviceTrigger", new JSONObject(ai.requestOfflineVoiceModel("en-US")).getString("method"));
+        Host.lastJs(activity);
+        assertEquals("en-US", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
                 .getLatestModelDownloadIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         // No voice app and no input settings: the candidates fall through to the system language screen.
@@ -244,9 +298,13 @@
 
         // The permission is now held, so v2 listens at once; ERROR_NO_MATCH maps to the fixed
         // message asserted.
+        // The voice locale changes between requests, so v2 listens in the new one.
+        ai.setVoiceLocale("fr-FR");
         ai.startVoice("v2");
         Host.lastJs(activity);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        ShadowSpeechRecognizer second = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("fr-FR", second.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        second.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("لم يتم اكتشاف أي صوت.", voiceResult("v2").getString("error"));
     }
 
@@ -268,19 +326,24 @@
         // Permission is granted up front and no recognition service is registered, so startVoice
         // starts ACTION_RECOGNIZE_SPEECH for a result.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The dialog hears in the voice locale too, and follows it when it changes before d2.
+        ai.setVoiceLocale("ar-EG");
         ai.startVoice("d1");
         Host.lastJs(activity);
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, dialog.getAction());
+        assertEquals("ar-EG", dialog.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("spoken"))));
         assertEquals("spoken", voiceResult("d1").getString("transcript"));
 
+        ai.setVoiceLocale("en-GB");
         ai.startVoice("d2");
         Host.lastJs(activity);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("en-GB", second.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // A cancelled dialog ends d2 with silent true and an empty error rather than a message.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
         JSONObject cancelled = voiceResult("d2");
         assertTrue(cancelled.getBoolean("silent"));
         assertEquals("", cancelled.getString("error"));
@@ -304,5 +367,20 @@
         ai.stopSpeaking();
         assertTrue(tts.isStopped());
         assertEquals("window.__rohSpeakDone&&window.__rohSpeakDone();", Host.lastJs(activity));
+
+        // A later reading after a locale change speaks in the new locale, on the same engine or on
+        // a fresh one, which then has to be initialised first.
+        ai.setReadingLocale("fr-FR");
+        ai.speak("bonjour");
+        ShadowTextToSpeech next = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        if (next != tts) {
+            next.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        assertEquals("bonjour", next.getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("fr-FR"), next.getCurrentLanguage());
+        // The last script still holds stopSpeaking's done call, so it is overwritten first.
+        Host.webView(activity).evaluateJavascript("", null);
+        next.getUtteranceProgressListener().onDone("roh-tts");
+        assertEquals("window.__rohSpeakDone&&window.__rohSpeakDone();", Host.lastJs(activity));
     }
 }
